The alumni account list always puts a default entry, built from the cached alumni avatar, at the top of whatever list the caller passes. A caller that only wants the user to choose among the passed accounts has no way to leave that entry out. Callers also have to know the "list" and "useType" extra keys and build the Intent themselves. I want the default entry to be optional per launch, shown by default so existing launches keep their current behaviour. I also want one documented way to open the screen with a list, a use type and that choice.

Today initView reads the "list" serializable extra, swaps a null list for an empty ArrayList, and then always builds an MpBean with the cached "alumniIcon" avatar, the default-dynamic label and type 0. It inserts that bean at index 0 before handing the list to the adapter. Nothing in the intent can change that last step. So every launch of this screen shows the default entry first, whatever the caller intends.

That suits the case where the user chooses where to publish a dynamic, with the personal default first. It does not suit a caller that wants to present only the passed accounts, for example when the default has already been handled elsewhere. Such a caller would have to filter the entry out after the fact, and it cannot reach the adapter from outside. The gap comes from this file's own job, building the list it shows, so this file is the place to close it.

I want a boolean extra, SHOW_DEFAULT_ENTRY, read with getBooleanExtra and a default of true. Making true the default matters. The Kotlin tab code builds a plain Intent to this activity and knows nothing of the new key, so it keeps getting the default entry exactly as today. Only a caller that explicitly puts false gets the list without it. I considered reusing USE_TYPE to mean "no default entry" for some value. But USE_TYPE already picks the title and is passed to the adapter through setType, and giving it a second meaning would tangle two independent choices.

For the "list" key I add a public LIST constant holding the same string "list" and read the extra through it. The stored key does not change, so intents built by hand with "list" keep working. New callers get a name they can use instead of repeating the literal.

I also add a static start(Context, ArrayList<MpBean>, int, boolean) that builds the Intent with all three extras and starts the activity. I take an ArrayList rather than a List so that putExtra resolves to the Serializable overload without a cast, which matches how initView reads the list back. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. Existing callers need not switch to this method. It is a convenience and a single documented place for the extras.

In initView, building the default entry moves into a private createDefaultEntry. The insertion then becomes a small conditional that reads cleanly. The bean is built with the same calls in the same order. It still gets setMpName(getImId()) and then setMpName with the default-dynamic string, so the second name wins as it does today, and the avatar and type 0 are unchanged. When the entry is shown it is still inserted at index 0, ahead of the passed entries.

Two comments become false and need mending. The class header says the list is always headed by the default entry. The null-list comment says the default entry "still appears on its own". Both now have to say the entry appears only when the flag allows it.

Take two examples. First, an intent with "list" holding two beans A and B and no SHOW_DEFAULT_ENTRY extra. Today the adapter receives [default, A, B]. With the change, getBooleanExtra returns true and the adapter still receives [default, A, B]. Second, the same list with SHOW_DEFAULT_ENTRY set to false. Today the extra is ignored and the result is [default, A, B]. With the change the adapter receives [A, B].

The edge case is a missing list combined with the flag set to false. The null becomes an empty ArrayList, nothing is inserted, and the adapter gets an empty list, so the screen shows only its title and divider setup with no rows. That is what the caller asked for, and I do not add an empty-state view, since the layout's views are defined elsewhere. The title logic is untouched: useType 0 or missing still gives edu_alumni_publish_dynamics, and any other value gives edu_alumni_dynamics. The FinishMpListEvent subscription and the back-button finish also stay as they are.

A test should pin down four things. An intent without the new extra yields the default entry at position 0 followed by the passed entries in order. An intent with the extra set to false yields exactly the passed entries. A null list with the flag false yields an empty adapter. And start puts "list", "useType" and "showDefaultEntry" into the intent with the given values.

@@ -1,11 +1,15 @@
 /*
- * Lists entries from the serializable "list" extra in a RecyclerView with a drawn divider, headed
- * by a default entry built from the user's cached avatar. The USE_TYPE extra picks the title and
+ * Lists entries from the serializable "list" extra in a RecyclerView with a drawn divider, headed,
+ * unless the SHOW_DEFAULT_ENTRY extra is false, by a default entry built from the user's cached
+ * avatar. The USE_TYPE extra picks the title and
  * is passed to MpListAdapter. The screen closes on the back image or when a FinishMpListEvent
  * arrives.
  */
 package com.edu.eduapp.function.home.alumni;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 public class MpListActivity extends BaseActivity {
     public static final String USE_TYPE = "useType";
+    /** Intent extra key for the serializable list of entries. */
+    public static final String LIST = "list";
+    /** Boolean intent extra; false leaves out the default entry. A missing extra counts as true. */
+    public static final String SHOW_DEFAULT_ENTRY = "showDefaultEntry";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -62,21 +70,30 @@
         adapter.setType(useType);
         recyclerView.setAdapter(adapter);
 
-        // A null list is replaced by an empty one, so the default entry still appears on its own.
-        List<MpBean> mpList = (List<MpBean>) getIntent().getSerializableExtra("list");
+        // A null list is replaced by an empty one, so the default entry, if shown, still appears on its own.
+        List<MpBean> mpList = (List<MpBean>) getIntent().getSerializableExtra(LIST);
         if (mpList == null) mpList = new ArrayList<>();
 
-        // Default entry of type 0 carrying the cached alumni avatar and the default-dynamic label.
+        // The default entry is shown unless the caller explicitly asks to leave it out.
+        boolean showDefaultEntry = getIntent().getBooleanExtra(SHOW_DEFAULT_ENTRY, true);
+        if (showDefaultEntry) {
+            // Inserted at index 0 so it always comes before the passed entries.
+            mpList.add(0, createDefaultEntry());
+        }
+
+        adapter.addData(mpList);
+    }
+
+    /**
+     * Default entry of type 0 carrying the cached alumni avatar and the default-dynamic label.
+     */
+    private MpBean createDefaultEntry() {
         MpBean mpBean = new MpBean();
         mpBean.setMpName(getImId());
         mpBean.setAvatar(UserSPUtil.getString(MpListActivity.this, "alumniIcon"));
         mpBean.setMpName(context.getString(R.string.edu_default_dynamic));
         mpBean.setMpType(0);
-
-        // Inserted at index 0 so it always comes before the passed entries.
-        mpList.add(0, mpBean);
-
-        adapter.addData(mpList);
+        return mpBean;
     }
 
     @OnClick({R.id.img_back})
@@ -96,4 +113,19 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Opens the list with the given entries and use type. With showDefaultEntry false the default
+     * entry built from the cached avatar is left out and only the given entries appear.
+     */
+    public static void start(Context context, ArrayList<MpBean> list, int useType, boolean showDefaultEntry) {
+        Intent intent = new Intent(context, MpListActivity.class);
+        intent.putExtra(LIST, list);
+        intent.putExtra(USE_TYPE, useType);
+        intent.putExtra(SHOW_DEFAULT_ENTRY, showDefaultEntry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
